Calling disposessNone says that the element should not drop out of any predefined variant, but the choice covers only the variants the element would drop out of at that moment. If none are affected yet, or more become affected afterwards, those variants are lost without notice.

The choice should hold until disposessAll withdraws it. Variants that become dispossessed later must be kept too, except those the caller has dispossessed individually since, even if that happened before they were affected. Results and their order should stay as they are when the set of dispossessed variants does not change.

The name disposessNone promises something about every variant, yet the method only takes a snapshot. It assigns keptVariants a fresh ArrayList built from getDisposessedVariants() and notifies the listeners. Whatever that call returns at that instant is all the step ever remembers. The comment above it even admits that the result can be an empty list, which means a caller can ask for nothing to be lost and have nothing recorded.

The loss shows up in getVariants2KeepElementIn. Its comment describes an intersection: the kept variants that are still dispossessed, in kept order, or null when the two do not overlap. A variant that becomes dispossessed after the snapshot is not in keptVariants, so it cannot be in the result. The new post-build condition is probably able to change over the life of an assistant step, and the evaluated variants may change too, so I do not want the answer to depend on when disposessNone happens to be called.

Take a concrete sequence. At the time of the call getDisposessedVariants() is empty, so keptVariants becomes []. Later the dispossessed variants are [B, C]. Today getVariants2KeepElementIn finds no overlap and returns null, which reads as a decision to keep nothing. With the blanket choice remembered, both B and C are picked up from the current dispossessed list and the result is [B, C].

A second sequence is the partial one. The snapshot is [B] and the dispossessed variants then grow to [B, C]. Today the result is [B], and C is lost although the caller never gave it up. The new result is [B, C]: B comes first because it is in the snapshot, and C follows as one that only appears afterwards.

The simplest idea is a boolean saying that everything is kept, but disposess spoils it. If a single disposess call clears the flag, a caller who calls disposessNone and then gives up B before anything is affected ends with nothing kept, and C is lost again. If the call leaves the flag alone, B comes back against an explicit request. So the state has to remember the exceptions, and a list of released variants does both jobs: null means disposessNone is not in force, and a list, even an empty one, means it is in force with those exceptions.

I also consider dropping the snapshot and computing everything from the exceptions. That would alter the order in a case that works today. With [B, C] dispossessed, disposessNone followed by disposess(B) and keepIn(B) leaves keptVariants as [C, B], and the documented kept order makes that the result. Deriving it from the dispossessed list would give [B, C]. Keeping the snapshot and only appending what it lacks leaves such results alone as long as the dispossessed variants stay the same.

Null handling needs care, because null in keptVariants means that no variant is kept, and disposess currently restores null when the last entry goes. While the blanket choice is in force that would be wrong, since variants that appear later still have to be considered. I therefore let keptVariants stay an empty list as long as releasedVariants is set, and restore null only otherwise. The result of getVariants2KeepElementIn still never becomes an empty list, because the result is only created when there is a first variant to put in it.

In disposess the released variant has to be recorded even when it is not in keptVariants. After disposessNone with an empty snapshot, disposess(B) today removes nothing and notifies nobody. Now it stores B as an exception, which is a real change to the selection, so listeners hear about it. Repeating the same call changes nothing and stays silent. A null argument must not enter the exception list; it matches no entry and continues to have no effect.

keepIn is the counterpart: it must take the variant out of the exceptions, or releasedVariants would contradict what the caller has just said. It still adds the variant to keptVariants unless it is already there, and its habit of notifying for duplicates is not my concern here. disposessAll clears both lists, so an earlier blanket choice cannot bring variants back after the caller has given all of them up.

There is one more visible consequence. If disposessNone records only [B] and disposess(B) follows, keptVariants is now [] rather than null. A later disposessAll then has something to withdraw, namely the blanket choice, and it notifies listeners for that. I consider this correct, since the outcome for variants that appear later does change at that point.

For callers the contract stays the same. DeleteSharedElement compares getVariants2KeepElementIn() with null, stores the list it returns and loops over getDisposessedVariants(), so null has to remain the way to say that nothing is kept. If an operation asks again after it has changed conditions itself, it may now receive variants that the snapshot would have missed. That is the intended meaning of the choice, but it still has to be checked that such a caller reads the list at a sensible moment.

A test should use a small subclass whose new condition can be switched. It should pin disposessNone before anything is affected followed by [B, C], growth from [B] to [B, C], and an early disposess(B) that later yields only [C]. It should also cover keepIn(B) undoing that exception, disposessAll leading back to null, and the [C, B] order for an unchanged set. Counting notifications for a first and a repeated disposess(B) completes it.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one model element, which predefined variants it should stay in once its post-build
  * condition is replaced by a new one. getDisposessedVariants finds the variants the element would
- * drop out of. keepIn, disposess, disposessNone and disposessAll edit the shared keptVariants list
- * and notify listeners. getVariants2KeepElementIn returns the part of that list that is still
- * among the dropped variants.
+ * drop out of. keepIn, disposess, disposessNone and disposessAll edit the shared selection, held in
+ * the keptVariants and releasedVariants lists, and notify listeners. getVariants2KeepElementIn
+ * returns the dropped variants that this selection keeps. After disposessNone that includes
+ * variants which only start to be dropped later.
  */
 package com.vector.cfg.core.operation.variance.internal;
 
@@ -32,9 +33,17 @@
 
     /**
      * Null means no variant is kept. disposessAll sets it to null, and disposess sets it back to
-     * null when its last entry is removed.
+     * null when its last entry is removed. While releasedVariants is set, this is never null but
+     * may be empty.
      */
     private List<IPredefinedVariant> keptVariants;
+
+    /**
+     * Null means disposessNone is not in force. Otherwise every dispossessed variant is kept, also
+     * one that becomes dispossessed later, except the variants in this list. They are the ones
+     * passed to disposess since disposessNone was called.
+     */
+    private List<IPredefinedVariant> releasedVariants;
 
 
     public KeepInPredefinedVariants(PREV_IMPL previousStep, IProjectContext projectContext, T element)
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Returns the kept variants that are still dispossessed, in kept order. It returns null when
-     * nothing is kept, nothing is dispossessed or the two do not overlap, so it never returns an
-     * empty list. Example: kept [A, B] and dispossessed [B, C] give [B].
+     * Returns the kept variants that are still dispossessed, in kept order. While disposessNone is
+     * in force, the other dispossessed variants follow, except those released by disposess. It
+     * returns null when no dispossessed variant is kept, so it never returns an empty list.
+     * Example: kept [A, B] and dispossessed [B, C] give [B], or [B, C] while disposessNone is in
+     * force and C is not released.
      */
     public List<IPredefinedVariant> getVariants2KeepElementIn()
     {
@@ -80,6 +91,22 @@
                 result = new ArrayList<>(keptVariants.size());
             }
             result.add(kept);
+        }
+        if(releasedVariants != null)
+        {
+            // Adds the variants that became dispossessed only after disposessNone was called.
+            for(IPredefinedVariant disposessed : disposessedVariants)
+            {
+                if(keptVariants.contains(disposessed) || releasedVariants.contains(disposessed))
+                {
+                    continue;
+                }
+                if(result == null)
+                {
+                    result = new ArrayList<>(disposessedVariants.size());
+                }
+                result.add(disposessed);
+            }
         }
         return result;
     }
@@ -158,6 +185,7 @@
             return this;
         }
         keptVariants = null;
+        releasedVariants = null;
         notifyListeners();
         return this;
     }
@@ -166,8 +194,10 @@
 	public IKeepInPredefinedVariants<PREV> disposessNone()
     {
     	// Copies the current dispossessed list, so later keepIn or disposess calls do not change
-    	// the computed result. Unlike disposess, this can leave an empty list instead of null.
+    	// the computed result. The copy fixes the order of the variants known now and can be empty.
     	keptVariants = new ArrayList<>(getDisposessedVariants());
+    	// Starts without exceptions, so variants that become dispossessed later are kept as well.
+    	releasedVariants = new ArrayList<>();
         notifyListeners();
         return this;
     }
@@ -177,13 +207,24 @@
     {
         if(keptVariants != null)
         {
-            // Listeners are notified only when the variant was actually in the list.
-            if(keptVariants.remove(predefinedVariant))
-            {
-                if(keptVariants.isEmpty())
+            boolean changed = keptVariants.remove(predefinedVariant);
+            if(releasedVariants != null)
+            {
+                // Remembered even if the variant is not dispossessed yet, so that it is not kept
+                // once it is.
+                if(predefinedVariant != null && !releasedVariants.contains(predefinedVariant))
                 {
-                    keptVariants = null;
+                    releasedVariants.add(predefinedVariant);
+                    changed = true;
                 }
+            }
+            else if(keptVariants.isEmpty())
+            {
+                keptVariants = null;
+            }
+            // Listeners are notified only when the selection actually changed.
+            if(changed)
+            {
                 notifyListeners();
             }
         }
@@ -201,6 +242,11 @@
         if(keptVariants == null)
         {
             keptVariants = new ArrayList<>();
+        }
+        // Takes back an earlier disposess of this variant.
+        if(releasedVariants != null)
+        {
+            releasedVariants.remove(predefinedVariant);
         }
         // Duplicates are not added, but listeners are still notified when nothing changed.
         if(!keptVariants.contains(predefinedVariant))
